An MP blade's information uses -1 to mean "nothing here" for its cluster, its regular/surplus state, its status and its place in an MP unit. Callers only get the raw number, so each has to know that convention and compare against -1 itself. It is easy to forget, or to mistake 0 for "none". For the two state values the convention isn't even written down.

Let callers ask the blade information directly whether each of these four values has been set. The values returned today, including -1 by default, must stay exactly as they are.

Besides mpBladeId, four fields here start at -1: clusterId, fixedMpStat, mpBladeStatus and mpBladeIdOfMpu. For the cluster and the MP unit, the comment on the field says that -1 stands for no affiliation. For the two states the comment only repeats the name of the value, so a reader has to infer from the initialiser that -1 means nobody has filled it in. In none of the four cases does the class offer a way to ask the question by name beside the field.

This matters because instances are not always filled completely. The confirm step for editing MP blades creates a fresh SJmoMPBladeInfo and sets its cluster and its regular/surplus state, while the conversion from the RMI data sets the cluster, the status and the MP unit value among others. Depending on where an object comes from, a different subset may still hold the initial value. A caller that receives one has good reason to ask whether a particular value is present before it displays or compares it.

The need is therefore four small questions, one per field, answered by the class that owns the convention. I add hasCluster and hasMpBladeIdOfMpu for the affiliations, and isFixedMpStatSet and isMpBladeStatusSet for the states. The wording differs on purpose: a blade has a cluster or does not, whereas a state is either set or not yet set. Each method reads only its own field, so a blade with a cluster but no status answers true to one and false to the other.

The literal -1 would then appear in four initialisers and four comparisons, and the two sides must agree. I give it one name, NOT_SET, and use it in both roles. I keep it private: callers should ask the question instead of borrowing the number, and a public constant would invite the same hand-written comparison under a nicer name. The value itself remains -1, so the initial state of every instance is the same as now.

The main decision is what counts as set. I could test for zero or above, which looks natural for identifiers, but the only marker the comments document is -1, and it is the only one the initialisers use. For the two states I have no basis in this class for calling every other negative number absent. So the test is inequality with NOT_SET and nothing more. It says whether a value is present, not whether it is legal, and the comments on the methods say so for the states.

Take a freshly constructed object. Today its cluster field holds -1, and the caller must recognise that number. With the new code the field still holds -1, and hasCluster evaluates NOT_SET != clusterId, that is -1 != -1, and gives false. If the cluster is 0, the comparison becomes -1 != 0 and the answer is true. That second case is the one a careless check such as "greater than zero" gets wrong, so I mention 0 explicitly in the comments for the cluster and the MP unit value.

A stranger input is -2. Under the present lines it is simply a number that differs from the initial -1; under the new ones isMpBladeStatusSet returns true for it. I accept that, because hiding an unexpected value behind "not set" would make a faulty source harder to notice. If a field goes back to -1 later, the answer goes back to false, since nothing is remembered apart from the field itself.

I also considered keeping a separate boolean per field, raised whenever a value is assigned. That would distinguish an explicit -1 from an untouched field, but for the affiliations the documented meaning of -1 is already "none", so the distinction has no use there. It would also add instance state to a class that declares a serialVersionUID and may be serialized. Deriving the answer from the existing int avoids this: the instance fields keep their names and types, the declared UID is unchanged, and a static constant is not part of the serialized form.

Existing callers need no adjustment. The columns and the cluster comparator work with the raw numbers, and those numbers do not move; in particular, the comparator's subtraction of two cluster IDs still sees -1 for a blade without one. Whether the display helpers already treat -1 specially still has to be checked before anyone switches them to the new methods, so I leave that for a separate step. The comments on fixedMpStat and mpBladeStatus now state that -1 means not set, which matches their initialisers.

A test should construct an empty instance and assert that all four answers are false while the four int values are still -1. Then it should set each value to 0 in turn and check that only the matching answer becomes true, which catches both a wrong boundary and a method reading the wrong field. Setting a value back to -1 should make its answer false again, and a single case with -2 would record that the methods report presence and not validity.

@@ -19,6 +19,13 @@
 	static final long serialVersionUID = 1289333539697017925L;
 
 	/**
+	 * Title：未設定値<BR>
+	 * Detail：所属や状態が設定されていないことを示す値<BR>
+	 * 各項目の初期値、及び設定有無の判定に使用する<BR>
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * Title：MPBLKID<BR>
 	 * Detail：MPBLKIDのget<BR>
 	 * 
@@ -80,7 +87,16 @@
 	 * Detail：所属クラスタID<BR>
 	 * 所属クラスタが無い場合は-1<BR>
 	 */
-	private int clusterId = -1;
+	private int clusterId = NOT_SET;
+
+	/**
+	 * Title：所属クラスタ有無<BR>
+	 * Detail：所属クラスタが有るかどうかを判定する<BR>
+	 * 所属クラスタIDが0の場合は所属クラスタ有りとする<BR>
+	 * 
+	 * @return 所属クラスタが有る場合はtrue、無い場合はfalse
+	 */
+	public boolean hasCluster() { return NOT_SET != clusterId; }
 	
 	/**
 	 * Title：MP正規/余剰状態<BR>
@@ -100,8 +116,18 @@
 	/**
 	 * Title：MP正規/余剰状態
 	 * Detail：MP正規/余剰状態<BR>
-	 */
-	private int fixedMpStat = -1;
+	 * 未設定の場合は-1<BR>
+	 */
+	private int fixedMpStat = NOT_SET;
+
+	/**
+	 * Title：MP正規/余剰状態設定有無<BR>
+	 * Detail：MP正規/余剰状態が設定されているかどうかを判定する<BR>
+	 * 値の妥当性は判定しない（-1以外は全て設定済みとする）<BR>
+	 * 
+	 * @return 設定済みの場合はtrue、未設定の場合はfalse
+	 */
+	public boolean isFixedMpStatSet() { return NOT_SET != fixedMpStat; }
 
 	/**
 	 * Title：MPBlade状態<BR>
@@ -121,8 +147,18 @@
 	/**
 	 * Title：MPBlade状態
 	 * Detail：MPBlade状態<BR>
-	 */
-	private int mpBladeStatus = -1;
+	 * 未設定の場合は-1<BR>
+	 */
+	private int mpBladeStatus = NOT_SET;
+
+	/**
+	 * Title：MPBlade状態設定有無<BR>
+	 * Detail：MPBlade状態が設定されているかどうかを判定する<BR>
+	 * 値の妥当性は判定しない（-1以外は全て設定済みとする）<BR>
+	 * 
+	 * @return 設定済みの場合はtrue、未設定の場合はfalse
+	 */
+	public boolean isMpBladeStatusSet() { return NOT_SET != mpBladeStatus; }
 	
 
 	/**
@@ -246,5 +282,14 @@
 	 * Detail：所属MPMPBIDID<BR>
 	 * 所属MPMPBが無い場合は-1<BR>
 	 */
-	private int mpBladeIdOfMpu = -1;
+	private int mpBladeIdOfMpu = NOT_SET;
+
+	/**
+	 * Title：所属MPMPBID有無<BR>
+	 * Detail：所属MPMPBIDが有るかどうかを判定する<BR>
+	 * 所属MPMPBIDIDが0の場合は所属MPMPBID有りとする<BR>
+	 * 
+	 * @return 所属MPMPBIDが有る場合はtrue、無い場合はfalse
+	 */
+	public boolean hasMpBladeIdOfMpu() { return NOT_SET != mpBladeIdOfMpu; }
 }
